The video screen has two gaps. After the activity is paused, for example when the screen turns off or the user switches apps, every video is released and the player is never prepared again. Coming back shows a player with nothing to play until the screen is reopened. Also, when the launching Intent lacks the file names, the screen quietly builds a path and a stream address containing the text "null" and tries to play that. Returning to the screen should leave the video ready to play again. When no source can be formed, the screen should show its empty-content message rather than a broken player.

Today the player is prepared in exactly one place. At the end of initData the code concatenates AppPath.getAppBasePath(), ouId, a slash and srcName into filePath. It asks FileUtil.isDownload about that path. It then calls player.setUp either with "file://" plus the path or with "http://media.example/" plus fileName. initData runs only from onCreate. In onPause the activity calls JCVideoPlayer.releaseAllVideos(), and the comment there openly states that the player is not set up again by this class. So any pause leaves the screen with a released player, and nothing ever gives it a source again.

The second weakness is in the same few lines. The comment above filePath already admits that a missing extra ends up as the text "null". With no ouId and no srcName, filePath becomes the base path followed by "null/null". The download check on that is almost certainly false. If fileName is also missing, the code streams "http://media.example/null". The user sees a player that cannot play anything and gets no explanation, even though the activity holds a no_videoview_content view. That view is plainly meant to tell the user there is nothing to show. As far as I can tell nothing drives it yet, which I still want to confirm against the layout.

Both problems come from the same cause. The decision about what to play is written inline, once, at the bottom of initData, and it assumes every extra is present. The fix is to make that decision a step that can run again and that can conclude there is nothing to play.

I move the source resolution out of initData into its own private method, resolveSource. It returns the string to hand to the player, or null when no source can be formed. A second private method, setUpPlayer, calls it. When the result is null, setUpPlayer hides the player, shows no_videoview_content and returns false. Otherwise it hides the message, makes the player visible and calls player.setUp(source, 1, "") exactly as the current code does. initData keeps reading the extras and filling the three text views, and then simply calls setUpPlayer. The onCreate comment about initView running first stays true, because setUpPlayer touches player and no_videoview_content, which initView looks up.

Inside resolveSource I keep the existing preference order: a downloaded local copy first, the stream second. I also keep the field assignments the current code makes, so filePath, abfilePath and url still hold the same values when a source is found. The only new rule is that the local path is built only when both ouId and srcName are non-empty, checked with TextUtils.isEmpty. The stream address is built only when fileName is non-empty. TextUtils is part of the Android platform, so the change adds one import and no new dependency. I keep the comment about fileName and srcName possibly differing, since that is still true. I drop the comment about "null" being concatenated, because it is no longer true.

For the pause problem I considered calling initData from onResume. I reject that because initData also re-reads the Intent and rewrites the title views, which is pointless work on every resume. I also considered not releasing in onPause at all. I reject that because releasing is deliberate: it stops playback and frees the decoder when the user leaves, and the JCVideoPlayer library expects it. So I add a boolean field, released, set right after releaseAllVideos in onPause. A new onResume override checks the flag, clears it and calls setUpPlayer.

The flag matters on the first launch. onResume runs after onCreate and onStart, and without the flag the player would be set up twice in a row. With the flag, the first onResume does nothing, because released starts out false.

I rewrite the onPause comment, since it would otherwise claim the opposite of the new behaviour. I also rework the header comment at the top of the class. It currently says initData builds the local path and that videos are released on pause. After the change it names setUpPlayer, mentions the empty-content case and says the player is set up again on resume.

Here is the ordinary case, with ouId "7", srcName "a.mp4" and fileName "x.mp4", and no downloaded copy. The present lines check the base path followed by "7/a.mp4", find nothing and stream "http://media.example/x.mp4". The new lines do exactly the same, and no_videoview_content ends up hidden. When a download exists, both versions play "file://" plus that path. Now pause and resume the screen. Today the player stays released. With the change, onResume sees released is true and sets up "http://media.example/x.mp4" again, so pressing play works.

Now the degenerate case, with no extras at all. Today filePath is the base path plus "null/null", and the player is handed "http://media.example/null". With the change, resolveSource skips the local check because ouId and srcName are empty, skips the stream because fileName is empty, and returns null. The player is hidden and the empty-content message is shown. On a later resume the same thing happens again, which is harmless.

There is one mixed case worth naming. If ouId is missing but srcName and fileName are present, the old code checks a bogus "null/..." path and then streams. The new code skips the local check and streams the same address, so the visible result does not change.

There are some edge cases around the library. If going fullscreen in JCVideoPlayer launches a separate activity, as it probably does in this version, this screen is paused and all videos are released. That already happens today. Afterwards the screen will now set the source up again on return instead of staying dead. setUpPlayer gives no resume position, so playback restarts from the beginning rather than where it stopped. The task only asks for the video to be playable again, and preserving position would need player APIs this class does not use yet. onBackPressed, onClick and the listener wiring are untouched.

Callers are unaffected. The training screen still starts this activity with an Intent carrying the same extras. The test that checks whether the front activity is a VideoViewActivity keeps working, because the class, its name and its public methods stay the same. A test should pin down three things. First, an Intent without fileName, srcName or ouId shows no_videoview_content and hides the player. Second, a normal Intent hides the message and hands the player the stream address built from fileName. Third, after the activity is paused and resumed, the player has been set up again with that same address.

@@ -1,14 +1,17 @@
 /*
  * Shows and plays one video whose details come from the launching Intent's extras: a title, a
- * description and the names used to find the file. initData builds a local path from the app base
- * path, ouId and srcName, and has the player load that file when FileUtil reports it downloaded;
- * otherwise it streams a remote address built from fileName. Back presses are offered to
- * JCVideoPlayer first, and every video is released when the activity pauses.
+ * description and the names used to find the file. setUpPlayer builds a local path from the app
+ * base path, ouId and srcName, and has the player load that file when FileUtil reports it
+ * downloaded; otherwise it streams a remote address built from fileName. When neither source can
+ * be formed the player is hidden and the empty-content message is shown instead. Back presses are
+ * offered to JCVideoPlayer first; every video is released when the activity pauses and the player
+ * is set up again when it resumes.
  */
 package com.lorvavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
 	 */
 	private WeakReference<VideoViewActivity> weak;
 	private String abfilePath;
+	/**
+	 * True once onPause has released the player, so onResume knows it must set it up again.
+	 */
+	private boolean released;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +93,49 @@
 		title_videoview_tv.setText(srcName);
 		tv_title_video.setText(title);
 		tv_video_desc.setText(desc);
-		// With ouId "7" and srcName "a.mp4" this gives the base path followed by "7/a.mp4"; a
-		// missing extra is concatenated as the text "null".
-		filePath = AppPath.getAppBasePath() + ouId + "/" + srcName;
-		// Play the local copy when it has been downloaded, otherwise stream it
-		if (!FileUtil.isDownload(filePath)) {
-			// The streamed address uses fileName while the local check uses srcName, so the two
-			// names can differ.
+		setUpPlayer();
+	}
+
+	/**
+	 * Hands the player its source, or hides it and shows the empty-content message when no
+	 * source can be formed from the extras.
+	 *
+	 * @return true when the player was set up
+	 */
+	private boolean setUpPlayer() {
+		String source = resolveSource();
+		if (source == null) {
+			player.setVisibility(View.GONE);
+			no_videoview_content.setVisibility(View.VISIBLE);
+			return false;
+		}
+		no_videoview_content.setVisibility(View.GONE);
+		player.setVisibility(View.VISIBLE);
+		player.setUp(source, 1, "");
+		return true;
+	}
+
+	/**
+	 * Picks the local copy when it has been downloaded, otherwise the streamed address.
+	 *
+	 * @return the address to play, or null when the extras name no source
+	 */
+	private String resolveSource() {
+		// With ouId "7" and srcName "a.mp4" this gives the base path followed by "7/a.mp4".
+		if (!TextUtils.isEmpty(ouId) && !TextUtils.isEmpty(srcName)) {
+			filePath = AppPath.getAppBasePath() + ouId + "/" + srcName;
+			if (FileUtil.isDownload(filePath)) {
+				abfilePath = "file://" + filePath;
+				return abfilePath;
+			}
+		}
+		// The streamed address uses fileName while the local check uses srcName, so the two
+		// names can differ.
+		if (!TextUtils.isEmpty(fileName)) {
 			url = "http://media.example/" + fileName;
-			player.setUp(url, 1, "");
-		} else {
-			abfilePath = "file://" + filePath;
-			player.setUp(abfilePath, 1, "");
-
+			return url;
 		}
+		return null;
 	}
 
 	private void initListener() {
@@ -120,9 +156,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// initData runs only from onCreate, so after a pause the player is not set up again by
-		// this class.
+		// Releasing drops the player's source, so onResume sets it up again via setUpPlayer.
 		JCVideoPlayer.releaseAllVideos();
+		released = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after a pause: on first launch initData has just set the player up.
+		if (released) {
+			released = false;
+			setUpPlayer();
+		}
 	}
 
 	@Override
